The endless scroll listener asks for more items when nothing new can come. A caller cannot say that one end of the list is fully loaded: a side held as loading is released as soon as the list grows for any reason, and the same fruitless request goes out again. Items that arrive while no load is pending also cause a second, duplicate request on the next scroll event.

Let callers mark each end as exhausted and unmark it. Marking should finish that side's pending load, and resetting the listener should clear both marks. Unrelated growth must not trigger duplicates.

The listener keeps one loading flag per side and one item count, previousTotalItemCount, that both sides share. A side fires its callback when its flag is down and the visible position is close enough to its end, and the flag goes up right after the callback returns. From then on the flag is the only thing that stops the next scroll event from asking again, so everything depends on when it comes down.

It comes down when the item count has grown past the recorded one. The grew value is computed once and both sides consult it, so any growth releases both flags, whichever end the items arrived at. That is a reasonable way to notice a finished load, but it makes the flag useless for saying that an end has nothing left. A caller who leaves the top flag raised after an empty result gets exactly one quiet period, which ends as soon as anything is added anywhere.

In a chat screen that is an ordinary situation. ChatActivity builds a subclass of this listener and calls resetState on it, and a conversation there probably keeps receiving messages after its oldest one has been loaded. Each new message would then release the top side, and the next upward scroll near that end would ask for history that does not exist. Calling setLoadingOnTop(true) again by hand only lasts until the following message.

The second problem sits in the same block and is easier to miss. The recorded count moves up only inside the two branches that require a raised flag. If the list grows while neither side is loading, the count stays behind, and the growth is still there to be found later, after a load has started that had nothing to do with it.

Take a recorded count of 40, both flags down and one item that arrives on its own, so the total is 41. With the threshold of 5 and a last visible position of 37, an upward scroll sees 42 > 41 and calls onLoadMoreAtTop. During that event grew is true, but no flag is up, so 40 stays recorded. The next small upward scroll, at the same position, finds 41 > 40 with the top flag raised, takes the load for finished, records 41 and calls onLoadMoreAtTop a second time. Only the third event is held back.

The cure for that is to let the recorded count follow every growth and to treat releasing the flags as a separate matter inside the same condition. In the example, the first event records 41 before it fires. The second event compares 41 with 41, sees no growth, leaves the flag up and sends nothing. One request goes out instead of two, and a real answer still raises the total past 41 and releases the side.

For the exhausted end I want a separate mark per side rather than a third meaning for the loading flag. The two facts have different lifetimes: a load is over when items arrive, while an end stays exhausted however many items arrive at the other one. If the loading flag had to carry both, the growth check would need to know why it was raised. With a separate mark, growth can keep releasing both flags as it does now, and the mark alone keeps the side silent.

I also consider working out which end grew, so that growth at one end would leave the other side's pending load alone. A bare item count cannot tell that. It would take notifications from the adapter, plus a rule for changes that carry no position. That is a much larger dependency, and it would still not tell the listener that an empty answer means the end. The caller knows this from the response, so the caller should say it. Growth at one end while both sides are loading therefore goes on releasing both.

Marking an end should also finish that side's pending load. The natural moment to mark it is when a request comes back empty, and at that point nothing is in flight any more. If the flag stayed up, isLoadingOnTop would go on reporting a load, and a caller who later removed the mark would find the side still blocked. Removing the mark does not touch the flag, because it says only that loading is possible again, not that a load has ended.

There is one ordering trap. The flag is raised after the callback returns, so a subclass that answers from local data and marks the end inside onLoadMoreAtTop would have its cleared flag raised again straight away. The value set after the callback therefore has to depend on the mark: raised in the usual case, down when the callback has just reported the end. Raising the flag before the callback would solve this too, but then isLoadingOnTop would answer differently inside existing callbacks, and I prefer not to change that.

The top side starts with its flag raised, so that nothing fires before the first items arrive. Marking the top in that phase lowers the flag, and removing the mark again before any items arrive would leave the top free to fire early. I accept this, because a caller who removes the mark is saying that there is something to load. A caller who is starting over should use resetState, which raises the top flag again.

resetState has to clear both marks. It exists for the moment when the list is replaced, and an end reached in the old list says nothing about the new one. Since ChatActivity already calls it, a mark that survived would silently stop paging in the replaced list. A list that merely shrinks to zero keeps its marks, since emptying the list is not by itself a statement about its ends. The documentation should name the ways a mark goes away.

Existing subclasses need no change. Both marks start as false, so the added conditions pass and the position checks decide as before. The one difference they can notice without calling anything new is the missing duplicate. A caller whose load fails without a word may have profited from that accidental second request; setLoadingOnTop(false) remains the deliberate way to allow a retry. The comments on the recorded count and in the header describe the old rules, so they have to be corrected along with the code.

A test should pin down the 40 to 41 case and expect one top request over two upward events at position 37, then a new one once the count grows again and the position is near the end. Another should mark the top, grow the list and expect no top request while the bottom still fires on a downward scroll. Further cases are a mark set inside the callback, after which the loading flag must be down, removing the mark, after which the next qualifying scroll asks again, and resetState clearing both marks. The bottom side deserves the same cases, because its code is a mirror image and a slip there would be easy to overlook.

@@ -3,8 +3,10 @@
  * list. Each scroll event reads the first and last visible positions from the layout manager given
  * to the constructor. It fires onLoadMoreAtTop or onLoadMoreAtBottom when the relevant position is
  * within visibleThreshold of that end. One loading flag per side stops repeat requests. A flag is
- * cleared only when the item count grows past previousTotalItemCount, through its setter, or by
- * resetState.
+ * cleared only when the item count grows past previousTotalItemCount, through its setter, by
+ * marking the end of that side as reached, or by resetState. A side whose end is marked as reached
+ * asks for nothing, however the item count changes, until the mark is removed or resetState is
+ * called.
  */
 package org.lanraro.bellchatsdk.util;
 
@@ -21,8 +23,8 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Item count recorded when a load last finished; growth past it is what marks a pending load
-     * as done.
+     * Item count seen by the latest scroll event, or 0 at the start and after resetState; growth
+     * past it is what marks a pending load as done.
      */
     private int previousTotalItemCount = 0;
     /**
@@ -31,6 +33,15 @@
      */
     private boolean loadingOnTop = true;
     private boolean loadingOnBottom = false;
+    /**
+     * True once the caller has reported that nothing is left to load at the top. Unlike
+     * loadingOnTop, it is not cleared when the item count grows.
+     */
+    private boolean endReachedOnTop = false;
+    /**
+     * The same mark for the bottom.
+     */
+    private boolean endReachedOnBottom = false;
     private int startingPageIndex = 0;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -48,8 +59,16 @@
         visibleThreshold *= layoutManager.getSpanCount();
     }
 
+    /**
+     * Asks for more items at the top. If there are none left, call setEndReachedOnTop(true), either
+     * from here or when the answer arrives; otherwise this is asked again after the list grows.
+     */
     public abstract void onLoadMoreAtTop(RecyclerView view);
 
+    /**
+     * Asks for more items at the bottom. If there are none left, call setEndReachedOnBottom(true),
+     * either from here or when the answer arrives.
+     */
     public abstract void onLoadMoreAtBottom(RecyclerView view);
 
     public boolean isLoadingOnTop() {
@@ -60,12 +79,44 @@
         this.loadingOnTop = loadingOnTop;
     }
 
+    public boolean isEndReachedOnTop() {
+        return endReachedOnTop;
+    }
+
+    /**
+     * Marks the top as fully loaded (true) or as having more to load again (false). While it is
+     * marked, onLoadMoreAtTop is not called. Marking it also ends a pending top load; removing the
+     * mark leaves the loading flag as it is.
+     */
+    public void setEndReachedOnTop(boolean endReachedOnTop) {
+        this.endReachedOnTop = endReachedOnTop;
+        if (endReachedOnTop) {
+            setLoadingOnTop(false);
+        }
+    }
+
     public boolean isLoadingOnBottom() {
         return loadingOnBottom;
     }
 
     public void setLoadingOnBottom(boolean loadingOnBottom) {
         this.loadingOnBottom = loadingOnBottom;
+    }
+
+    public boolean isEndReachedOnBottom() {
+        return endReachedOnBottom;
+    }
+
+    /**
+     * Marks the bottom as fully loaded (true) or as having more to load again (false). While it is
+     * marked, onLoadMoreAtBottom is not called. Marking it also ends a pending bottom load;
+     * removing the mark leaves the loading flag as it is.
+     */
+    public void setEndReachedOnBottom(boolean endReachedOnBottom) {
+        this.endReachedOnBottom = endReachedOnBottom;
+        if (endReachedOnBottom) {
+            setLoadingOnBottom(false);
+        }
     }
 
     /**
@@ -124,47 +175,54 @@
                 this.setLoadingOnBottom(true);
             }
         }
-        // Computed once, so a single growth clears both pending flags together.
-        boolean grew = totalItemCount > previousTotalItemCount;
+        // A single growth clears both pending flags together. The baseline moves even when no load
+        // is pending, so items that arrive on their own are not taken for the result of a load
+        // that starts after them.
+        if (totalItemCount > previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
 //on top
-        if (isLoadingOnTop() && grew) {
-            setLoadingOnTop(false);
-            previousTotalItemCount = totalItemCount;
-        }
+            if (isLoadingOnTop()) {
+                setLoadingOnTop(false);
+            }
 //on bottom
-        if (isLoadingOnBottom() && grew) {
-            setLoadingOnBottom(false);
-            previousTotalItemCount = totalItemCount;
+            if (isLoadingOnBottom()) {
+                setLoadingOnBottom(false);
+            }
         }
 //up
         if (dy <= 0) {
             // Fires when the last visible position nears the end of the adapter: with 40 items and
             // a threshold of 5, a last position of 36 gives 41 > 40.
-            if (!isLoadingOnTop() && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            if (!isLoadingOnTop() && !isEndReachedOnTop()
+                    && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 onLoadMoreAtTop(view);
                 // Set right after the callback, so later scroll events skip this side until the
                 // count grows or the caller clears the flag; a load that adds no items keeps this
-                // side blocked.
-                setLoadingOnTop(true);
+                // side blocked. Nothing is pending if the callback itself marked the end.
+                setLoadingOnTop(!isEndReachedOnTop());
             }
         }
 //down
         else {
             // Fires when the first visible position nears position 0, e.g. position 3 with a
             // threshold of 5.
-            if (!isLoadingOnBottom() && (firstVisibleItemPosition < visibleThreshold)) {
+            if (!isLoadingOnBottom() && !isEndReachedOnBottom()
+                    && (firstVisibleItemPosition < visibleThreshold)) {
                 onLoadMoreAtBottom(view);
-                setLoadingOnBottom(true);
-            }
-        }
-    }
-
-    /**
-     * Returns the count and both flags to their starting values, for use when the list is
-     * replaced.
+                // As on top, nothing is pending if the callback itself marked the end.
+                setLoadingOnBottom(!isEndReachedOnBottom());
+            }
+        }
+    }
+
+    /**
+     * Returns the count, both loading flags and both end marks to their starting values, for use
+     * when the list is replaced.
      */
     public void resetState() {
         this.previousTotalItemCount = 0;
+        setEndReachedOnBottom(false);
+        setEndReachedOnTop(false);
         setLoadingOnBottom(false);
         setLoadingOnTop(true);
     }
